The explore screen only lets a user open the full detail screen for an entry. To check what a top-level entry actually covers, they have to tap it, wait for the detail screen, read it, and come back, one entry at a time. That is slow when scanning a classification for the right category. A long press on a list row should show a quick preview of that entry: its kategori, kode, judul and deskripsi, under the current classification's name. From the preview the user can either open the usual detail screen or dismiss it and stay on the list. A normal tap should behave exactly as it does now.

Right now the list has a single gesture. An item click calls cekItem with the list position. cekItem reads the row at that position from the shared cursor, taking the kategori, kode, judul and deskripsi columns, and starts detailEksplor for a result with those values plus table, klasifikasi, digit "1" and keyword "null". There is no lighter way to look at an entry. The list rows themselves show only kategori and judul, so the deskripsi, which is what tells a user whether a category fits, is only reachable by leaving the screen.

The screen already holds everything a preview needs. The cursor from viewEksplor is a SELECT * over the chosen table, so every row in it has the four columns cekItem reads. klasifikasi holds the readable label of the current table. The class also already uses AlertDialog and DialogInterface for the exit confirmation in close, so a preview dialog fits the screen's existing look and needs no new imports or layout files.

The row-reading logic is the one piece that both the tap and the long press need, and I don't want two copies of it. At present it lives inside cekItem. It defaults each value to an empty string, calls moveToFirst, and only when that returns true moves to the given position and reads the four columns. I'll lift that into a private helper, bacaBaris. It returns a four-element String array in the order kategori, kode, judul, deskripsi, with the same empty-string defaults and the same moveToFirst-then-moveToPosition sequence. cekItem then takes its four locals from that array and keeps digit "1" and keyword "null" as before. The extras it puts into the intent, the setResult call and startActivityForResult with 99 are unchanged, so the detail screen gets exactly what it gets today.

I considered returning a small holder object instead of an array, but nothing else in this class uses such types. A fixed-order array with a comment naming the order keeps to the file's plain style. Reading the columns a second time straight inside the preview method would be shorter to write, but the two paths could then drift apart, for example if one of them later gained a column. Sharing the helper keeps the tap and the preview reading the same row the same way.

The gesture itself is an OnItemLongClickListener on lv_eksplor, registered right after the existing click listener and built the same way, as an anonymous class. It calls tampilPratinjau with the position and returns true. Returning true matters. It consumes the long press, so the ordinary click does not also fire when the finger lifts. Otherwise the user would get a preview and the detail screen at the same moment.

tampilPratinjau builds a message with one labelled line each for Kategori, Kode and Judul, then a blank line and the Deskripsi. It shows that in an AlertDialog titled with klasifikasi. The dialog has two buttons. "Buka" dismisses the dialog and calls cekItem with the same position, so opening the detail from the preview goes through exactly the same code as a tap. "Tutup" cancels the dialog and leaves the list where it was. The labels are Indonesian to match the existing "Ya" and "Tidak" in close. Unlike the exit dialog, this one stays cancelable, because dismissing a preview with back or an outside touch is harmless and expected.

A long deskripsi is not a problem for layout. AlertDialog's message area scrolls on its own, so I don't need a custom view.

The one value-level edge case is a column that is null or blank. Cursor.getString returns null for a SQL NULL. Concatenating that into the message would print the word "null", and an empty string would leave a label followed by nothing, which reads like a rendering glitch. A tiny helper, teksPratinjau, maps null or whitespace-only values to "-" for display only. It is applied only inside the preview text. cekItem still passes whatever bacaBaris returned, null included, into the intent extras, exactly as the current code passes the raw getString results. So the detail screen's behaviour for such rows does not change.

Take an example. Suppose the spinner is at position 0, so table is kbli2015 and klasifikasi is "KBLI 2015". The user long-presses the second list row, position 1. Today that long press just acts as a tap once the finger lifts, since no long-click listener exists, and opens detailEksplor with row 1's values. With the new lines, bacaBaris(1) moves the cursor to row 1 and returns its four columns. A dialog titled "KBLI 2015" then shows "Kategori: …", "Kode: …", "Judul: …" and, after a blank line, "Deskripsi:" followed by the text. Pressing "Buka" calls cekItem(1), which re-reads row 1 and starts detailEksplor with the same extras a direct tap on that row would have sent.

As a second example, take a row whose deskripsi column is NULL. The preview shows "Deskripsi:" followed by "-". Pressing "Buka" still sends dataDeskripsi as null, which matches what a direct tap sends today.

Re-reading the row in cekItem after the preview is safe. The dialog is modal, so the spinner cannot change the table and replace the cursor while the preview is up. The position still refers to the same row of the same cursor. bacaBaris moving the cursor is harmless because every reader positions it explicitly before reading.

I'm keeping the empty-cursor behaviour as it is. With no rows the list is empty, so neither a tap nor a long press can happen. If bacaBaris were somehow called on an empty result it returns four empty strings, and the preview would show "-" for each. A position past the end would still behave as the current cekItem does, since the read sequence is unchanged. Positions come from the list, which mirrors the cursor, so that does not arise in practice.

Comments have to follow the code. The header comment that describes a tap on the list gains a sentence about the long-press preview and the way on to the detail screen from it. The cursor field comment, which says cekItem reads rows by list position, now names bacaBaris as the reader used by both cekItem and tampilPratinjau. The per-line comments that explained the defaults and the moveToFirst and moveToPosition steps move with that logic into the helper. cekItem's own Javadoc stays accurate: it still reads the tapped row and starts detailEksplor with the same extras.

A test should pin down a few things. A long press on row n opens a dialog whose title is the current klasifikasi and whose text carries row n's kode and judul. The long press does not also start detailEksplor. "Buka" starts detailEksplor with extras identical to a plain tap on row n, including dataTabel, dataDigit "1" and dataKeyword "null". A row with a NULL deskripsi shows "-" in the preview while still passing null through to the detail screen. A test should also check that after switching the spinner to another classification, the preview title and values follow the new table.

@@ -4,8 +4,10 @@
  * cekEksplor, which turns the spinner position into a table name and label in the shared fields
  * table and klasifikasi. It then runs viewEksplor, which queries that table and binds the result
  * to the list through the shared cursor field. A list tap hands the row at that position, plus
- * table and klasifikasi, to cekItem, so a query must have run before any tap. A navigation drawer
- * starts the app's other screens or asks to exit.
+ * table and klasifikasi, to cekItem, so a query must have run before any tap. A long press on a
+ * list row shows a preview dialog of that row's kategori, kode, judul and deskripsi, from which
+ * the detail screen can still be opened. A navigation drawer starts the app's other screens or
+ * asks to exit.
  */
 package skripsi.spk;
 
@@ -41,8 +43,9 @@
     SQLiteDatabase db;
     protected ListAdapter adapter;
     /**
-     * Result of the latest viewEksplor query. The list adapter reads from it and cekItem reads
-     * rows from it by list position, so both see the same row order.
+     * Result of the latest viewEksplor query. The list adapter reads from it, and bacaBaris reads
+     * rows from it by list position for both cekItem and tampilPratinjau, so all of them see the
+     * same row order.
      */
     Cursor cursor;
     private Spinner sp_eksplor;
@@ -126,6 +129,15 @@
                 // The list position is used directly as the row index into the current cursor,
                 // because the adapter shows the cursor rows in order.
                 cekItem(i);
+            }
+        });
+        lv_eksplor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only previews the row; returning true keeps the normal tap from
+                // also opening the detail screen.
+                tampilPratinjau(i);
+                return true;
             }
         });
 
@@ -305,24 +317,36 @@
     }
 
     /**
-     * Reads the row at the tapped position and starts detailEksplor. The extras carry that row's
-     * fields, the current table and label, digit '1' and the keyword text "null".
-     */
-    public void cekItem(int position)
-    {
-        // The row values default to empty strings; they stay empty when the cursor has no rows.
-        String kategori="",kode="", judul="", deskripsi="", digit="1", keyword = "null";
-        // moveToFirst returns false on an empty result, and the extras then carry the empty
-        // defaults.
+     * Reads kategori, kode, judul and deskripsi of the row at the given list position from the
+     * current cursor, in that order. Every value defaults to an empty string and stays empty when
+     * the cursor has no rows.
+     */
+    private String[] bacaBaris(int position)
+    {
+        String[] baris = new String[] {"", "", "", ""};
+        // moveToFirst returns false on an empty result, and the empty defaults are then returned.
         if (cursor.moveToFirst()){
             // position comes from the list, which shows the same cursor rows; for example, tapping
             // the third list row reads cursor row 2.
             cursor.moveToPosition(position);
-            kategori = cursor.getString(cursor.getColumnIndex("kategori"));
-            kode = cursor.getString(cursor.getColumnIndex("kode"));
-            judul = cursor.getString(cursor.getColumnIndex("judul"));
-            deskripsi = cursor.getString(cursor.getColumnIndex("deskripsi"));
+            baris[0] = cursor.getString(cursor.getColumnIndex("kategori"));
+            baris[1] = cursor.getString(cursor.getColumnIndex("kode"));
+            baris[2] = cursor.getString(cursor.getColumnIndex("judul"));
+            baris[3] = cursor.getString(cursor.getColumnIndex("deskripsi"));
         }
+        return baris;
+    }
+
+    /**
+     * Reads the row at the tapped position and starts detailEksplor. The extras carry that row's
+     * fields, the current table and label, digit '1' and the keyword text "null".
+     */
+    public void cekItem(int position)
+    {
+        String digit="1", keyword = "null";
+        // The row values come from bacaBaris, so they are empty strings when the cursor has no rows.
+        String[] baris = bacaBaris(position);
+        String kategori = baris[0], kode = baris[1], judul = baris[2], deskripsi = baris[3];
         Intent intent = new Intent(this, detailEksplor.class);
         intent.putExtra("dataKategori",kategori);
         intent.putExtra("dataKode",kode);
@@ -334,6 +358,48 @@
         intent.putExtra("dataKeyword", keyword);
         setResult(RESULT_OK, intent);
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Shows the row at the given list position in a dialog titled with the current klasifikasi.
+     * "Buka" opens the same detail screen as a tap, through cekItem; "Tutup" only dismisses it.
+     */
+    public void tampilPratinjau(final int position)
+    {
+        String[] baris = bacaBaris(position);
+        String pesan = "Kategori: " + teksPratinjau(baris[0])
+                + "\nKode: " + teksPratinjau(baris[1])
+                + "\nJudul: " + teksPratinjau(baris[2])
+                + "\n\nDeskripsi:\n" + teksPratinjau(baris[3]);
+        new AlertDialog.Builder(this)
+                .setTitle(klasifikasi)
+                .setMessage(pesan)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        cekItem(position);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Dismisses the preview and leaves the list as it was.
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns "-" for a column that is null or blank, so an empty field shows up in the preview
+     * instead of being printed as the word null or left out. Only used for display.
+     */
+    private String teksPratinjau(String nilai)
+    {
+        if (nilai == null || nilai.trim().length() == 0) {
+            return "-";
+        }
+        return nilai;
     }
 
     /**
